Eod_Target_Activity loses activity results that arrive while its target page is not attached yet. The result is silently dropped and the user has to repeat whatever they just did. The activity also keeps a reference to a page it created itself, although after recreation the page in use is the restored one.

Results without a fragment index should always reach the page the pager really uses. If that page is not ready, they should arrive once it is, in the order they came, even if the activity is recreated in between. Results for an attached page must keep arriving immediately, as today.

The gap is in onActivityResult. For a request code without a fragment index it starts from mainFragment, looks through the fragment manager for an added EodTargetFragment, and then calls the chosen one only if target.isAdded() is true. There is no other branch, and the comment says so outright: results are dropped when the chosen fragment is not attached. Nothing is kept and nobody is told.

That state is reachable because creating the page and attaching it are separate moments. onCreate only constructs an EodTargetFragment and puts it in a list for the adapter. It is the pager that adds it to the fragment manager, and a ViewPager does that when it populates itself, normally during its first measure pass. A result that lands before then finds a fragment that exists but has no host.

The second weakness is what mainFragment means. After recreation the fragment manager already holds the restored page, yet onCreate unconditionally builds a new one. FragmentPagerAdapter looks its pages up by tag and prefers the restored instance, so the new object is never attached. The loop in onActivityResult exists to work around this stale field. I prefer to make the field truthful, because holding results for later needs one reliable answer to the question of which page they are for.

So onCreate first asks the fragment manager for an added EodTargetFragment and constructs one only if there is none. The scan moves into findAttachedPage and keeps its rule that the last match wins. By that point super.onCreate has restored the fragments, so a restored page is found before the adapter is even built. That matters because a result can come in after recreation and before the pager populates, and it should go straight to the restored page as it does now.

Scanning once is not quite enough. A page that was detached when the state was saved does not appear among the added fragments, though the adapter would still find it by tag and reattach it. I therefore also override instantiateItem and take whatever the superclass returns as the live page, storing it both in mainFragment and in the adapter's list. I could instead compute the adapter's tag myself and look the fragment up, but that tag format is an internal detail of the library, while the return value of instantiateItem is public contract.

The adapter constructor also clears the list returned by fm.getFragments(). In androidx that list is a copy, so the call probably achieves nothing; were it ever the manager's own list, the call would erase the record of the very page I now want to adopt. Either way it works against the idea that the restored page is the real one, so the constructor simply keeps the list it is given.

For the results themselves I use a queue. Each qualifying result goes into a small Bundle with its request code, result code and Intent, is appended to heldResults, and deliverHeldResults then drains the queue while the page is attached. I considered calling the page directly when it is attached and queueing only otherwise, but then a new result could overtake an older one still waiting. Passing everything through the queue gives arrival order without a special case, and with an attached page and an empty queue the call still happens synchronously inside onActivityResult.

Take request code 42 with RESULT_OK, which is -1, while the page is not attached. At present 42 & 0xffff0000 is 0, the scan finds nothing, target stays mainFragment, isAdded() is false and the method ends with the result gone. With the queue, heldResults has one entry carrying 42 and -1, the drain loop stops at once because the page is not added, and the entry waits. Once the page is attached it receives onActivityResult(42, -1, data) with the same Intent, or null if there was none.

Request code 0x10005 behaves the same before and after. Masked with 0xffff0000 it gives 0x10000, which is not 0, so the block is skipped and nothing is queued. Those results belong to the fragment that asked for them and super has already dealt with them; queueing them would deliver them twice.

The moment to drain a waiting queue is the adapter's finishUpdate, since the superclass commits its transaction there and the page is attached afterwards. The pager calls it in the middle of its own populating, often while measuring, and a page reacting to a result may well change views or open something. So I post the delivery to the container rather than run it inside that pass, and I post nothing when the queue is empty, which is the usual case.

Posting opens a small window in which the activity may save its state before the runnable executes. If delivery went ahead then, the same entry would also sit in the saved state and could be handed over again after recreation. The runnable therefore checks isStateSaved and leaves the queue alone in that case, and onResume drains it if this same instance comes back. On an ordinary first resume the queue is empty and that call does nothing.

To survive recreation, onSaveInstanceState writes a copy of the queue when it is not empty, and onCreate reads it back. Bundles are parcelable, so no class of my own is needed. One detail concerns an Intent that has been through a parcel: its extras may contain application classes, so I set the activity's class loader on it before handing it over. For a result that never left the process this should be harmless, as the platform already prepares result intents in the same way. A very large Intent would add to the saved state, but only in the short time it is waiting.

Callers are unaffected. The menu starts the activity with a plain Intent and the existing Robolectric test only builds it and calls setup(), so neither passes anything new, and mainFragment and fragments remain filled after onCreate. EodTargetFragment itself needs nothing either, since it still receives an ordinary onActivityResult call; it may now get one shortly after being attached, and it is still worth checking that it copes with that early a call.

Tests should pin down three things. A result with code 42 sent before the page is attached reaches it exactly once after the pager is laid out and the main looper has run, and two such results arrive in order. The same holds when the activity is saved and rebuilt in between. Finally, after recreation mainFragment is the very instance the fragment manager holds, and a result for an attached page is delivered before onActivityResult returns.

@@ -2,7 +2,8 @@
  * Hosts a single EodTargetFragment in a ViewPager, with the title bar and bottom bar hidden and
  * the app name shown in the deal text. onCreate builds the one-item fragment list, wraps it in
  * FragmentAdapter and shows page 0. Activity results whose request codes carry no fragment index
- * are passed on to whichever EodTargetFragment is currently attached.
+ * are passed on to the EodTargetFragment the pager uses. While that page is not attached they are
+ * held, across recreation too, and handed over in order once it is.
  */
 package com.quadetec.android.quadetec.ui.candlestick;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class Eod_Target_Activity extends BaseMenuFragmentActivity  {
+	private static final String STATE_HELD_RESULTS = "held_results";
+	private static final String HELD_REQUEST_CODE = "request_code";
+	private static final String HELD_RESULT_CODE = "result_code";
+	private static final String HELD_DATA = "data";
+	
 	Activity activity;
 	ViewPager viewPager;
     PostIndexView indexView;
@@ -39,10 +46,13 @@
     LinearLayout bottomBar;
     
     /**
-     * Fallback target in onActivityResult when the fragment manager holds no added
-     * EodTargetFragment.
+     * The page the pager uses: the restored one after recreation, otherwise the one made in
+     * onCreate. Not attached until the pager has added it.
      */
     EodTargetFragment mainFragment;
+    
+    /** Results not yet handed to mainFragment, oldest first. */
+    private ArrayList<Bundle> heldResults = new ArrayList<Bundle>();
     
     List<Fragment> fragments;
 	FragmentAdapter pagerAdapter;
@@ -67,7 +77,13 @@
         
         
         fragments = new ArrayList<Fragment>();
-        mainFragment = new EodTargetFragment();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_RESULTS)) {
+            heldResults = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+        }
+        mainFragment = findAttachedPage();
+        if (mainFragment == null) {
+            mainFragment = new EodTargetFragment();
+        }
         fragments.add(mainFragment);
         
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
@@ -82,12 +98,21 @@
     protected void onResume() {
     	
     	super.onResume();
+    	deliverHeldResults();
     	
     }
     
     @Override
     protected void onPause() {
     	super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (!heldResults.isEmpty()) {
+    		outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<Bundle>(heldResults));
+    	}
     }
     
     @Override
@@ -98,36 +123,51 @@
     	// result is forwarded to the attached page, which may have been restored after recreation.
     	if ((requestCode & 0xffff0000) == 0) {
     		// The mask above passes only codes below 0x10000, so 42 is forwarded and 0x10005 is
-    		// not. The search starts from mainFragment and takes each added EodTargetFragment in
-    		// the manager's list, so the last one found wins.
-    		Fragment target = mainFragment;
-    		for (Fragment f : getSupportFragmentManager().getFragments()) {
-    			if (f instanceof EodTargetFragment && f.isAdded()) {
-    				target = f;
-    			}
+    		// not. Every result goes through the queue, so a new one never overtakes a held one.
+    		Bundle held = new Bundle();
+    		held.putInt(HELD_REQUEST_CODE, requestCode);
+    		held.putInt(HELD_RESULT_CODE, resultCode);
+    		held.putParcelable(HELD_DATA, data);
+    		heldResults.add(held);
+    		deliverHeldResults();
+    	}
+    }
+    
+    /** The last added EodTargetFragment in the manager's list, or null when there is none. */
+    private EodTargetFragment findAttachedPage() {
+    	EodTargetFragment page = null;
+    	for (Fragment f : getSupportFragmentManager().getFragments()) {
+    		if (f instanceof EodTargetFragment && f.isAdded()) {
+    			page = (EodTargetFragment) f;
     		}
-    		// Results are dropped when the chosen fragment is not attached.
-    		if (target.isAdded()) {
-    			target.onActivityResult(requestCode, resultCode, data);
+    	}
+    	return page;
+    }
+    
+    /** Hands the held results to the page, oldest first, for as long as it is attached. */
+    private void deliverHeldResults() {
+    	while (!heldResults.isEmpty() && mainFragment.isAdded()) {
+    		Bundle held = heldResults.remove(0);
+    		Intent data = held.getParcelable(HELD_DATA);
+    		if (data != null) {
+    			// An Intent read back from saved state does not know the app's own classes.
+    			data.setExtrasClassLoader(getClassLoader());
     		}
+    		mainFragment.onActivityResult(held.getInt(HELD_REQUEST_CODE), held.getInt(HELD_RESULT_CODE), data);
     	}
     }
 	
     /** 自定義Fragment Adapter */
 	private class FragmentAdapter extends FragmentPagerAdapter {
 		/**
-		 * The same list object built in onCreate; getItem and getCount read it directly.
+		 * The same list object built in onCreate; getItem and getCount read it directly, and
+		 * instantiateItem stores the page really in use in it.
 		 */
 		List<Fragment> fragmentList;
 		
 		public FragmentAdapter(FragmentManager fm, List<Fragment> fragList) {
 			super(fm);
 			
-			// When fm.getFragments() returns a non-null list, that list is cleared before the adapter takes
-			// fragList.
-			if(fm.getFragments() != null) {
-				fm.getFragments().clear();
-			}
 			fragmentList = fragList;
 		}
 		
@@ -141,6 +181,18 @@
 			return null;
 		}
 		
+		// instantiateItem
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The superclass prefers a page the manager already knows over the one from getItem.
+			Object page = super.instantiateItem(container, position);
+			if (page instanceof EodTargetFragment) {
+				mainFragment = (EodTargetFragment) page;
+				fragmentList.set(position, mainFragment);
+			}
+			return page;
+		}
+		
 		// getCount
 		@Override
 		public int getCount() {
@@ -148,6 +200,25 @@
 				return fragmentList.size();
 			}
 			return 0;
+		}
+		
+		// finishUpdate
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			if (heldResults.isEmpty()) {
+				return;
+			}
+			// Posted, because the pager may be in the middle of measuring here.
+			container.post(new Runnable() {
+				@Override
+				public void run() {
+					// Results already written to the saved state wait for onResume instead.
+					if (!getSupportFragmentManager().isStateSaved()) {
+						deliverHeldResults();
+					}
+				}
+			});
 		}
 		
 		// getItemPosition
